The analyzer's SMS category only lists numbers that start with "106", start with "+86", or are 11 digits long starting with "1". Anything else in the report is silently dropped. That suits one numbering plan, but a caller cannot see short premium codes such as "95555", and cannot list every number to review them by hand. Callers need a way to switch the SMS filter off, or to accept extra number prefixes on top of the built-in rules. A parser left alone must behave exactly as it does today.

The SMS filter sits inline in parseNameList. When isSMS is true, a name is kept only if it starts with "106", starts with "1" and has length 11, or starts with "+86". Otherwise the loop hits continue before the type, tag and alert strings are read. The rule is fixed in code and nothing on the parser can change it, so the whole SMS category depends on those three conditions. With the current lines, "95555" and "1234567" never reach the result list, whatever the report says about them.

The need is to make that rule configurable without changing what an unconfigured parser produces. I know of one caller. It builds the parser with the AppInfo constructor and calls collectResults with two arguments. It does not care about the filter, so the defaults must keep its output identical.

I want two knobs. A boolean, on by default, switches the filter off so every SMS number is kept. A list of extra prefixes lets a caller widen the filter while keeping the built-in rules. The 11-digit mobile rule is a length check, not a prefix check, so I cannot fold the built-ins into one prefix list. They stay as they are, and the extra prefixes are only consulted when none of them match. I move the decision into a private isAcceptedSmsNumber method so parseNameList reads as one condition, and so the order of checks is in one place. The switch comes first, then the built-in rules, then the extra prefixes.

The code suggests another route: thread the options through collectResults or addSmsNumbers as new parameters, the way isSMS already travels into parseNameList. That would mean either changing public signatures or adding overloads for every entry point. The add methods are public and take the shared results list, so more parameters there spread a concern that belongs to the SMS rule alone. Setters on the parser keep the existing calls untouched. They also fit the way the parser already holds state in its fields, such as appInfo and results. The settings apply to any collectResults call made after they are set, which matches how the results field already builds up across calls.

For edge cases, addSmsNumberPrefix ignores null and zero-length prefixes, because a zero-length prefix would make startsWith accept every number. That would turn the filter off silently, and there is already an explicit switch for that. The same prefix is not stored twice; the contains check keeps the list short, although a repeat would only cost an extra comparison. The name passed to isAcceptedSmsNumber comes from getString, which throws rather than returning null for a missing key, so the helper does not need a null guard.

Turning the filter off does not turn off duplicate removal. The linear search over list still runs after the filter, so a report with "95555" twice yields one entry. The filter still runs before the type, tag and alert fields are read. So with the filter on, an element with a rejected number and a missing "tag" is skipped without a stack trace, just as now.

Two examples. Take an SMS array with names "10690000", "95555" and "1234567". Today the list holds only the entry for "10690000". After the change, a default parser gives the same single entry. After addSmsNumberPrefix("955"), the list holds "10690000" and "95555" in that order, and "1234567" is still dropped. After setSmsNumberFilterEnabled(false), all three are listed in array order.

The URL category passes false for isSMS, so the short-circuit keeps isAcceptedSmsNumber from ever being called there. URL lists are unaffected by either setting. The API categories go through parseComponents and never touch the filter.

Besides the new fields and methods, I update the comments that the new behaviour would make stale or incomplete. The class header now mentions that the SMS filter can be switched off or widened. The inline comment with the example numbers now says they apply under the defaults and how the outcome changes. The note in addSmsNumbers now says the true argument applies the filter as configured on this parser. The collectResults comment gains a sentence saying the SMS settings must be made before the call.

A test should pin down that a default parser keeps exactly the numbers it keeps today, including "12345678901" and "+8612345", and drops "95555" and "1234567". It should check that an added prefix admits matching numbers while non-matching ones are still dropped. It should check that switching the filter off keeps every distinct number but still removes duplicates, and that adding an empty or null prefix changes nothing. Finally, it should check that the URL category returns the same entries whatever the SMS settings are.

@@ -5,6 +5,8 @@
  * appends a summary to the shared results list, so a summary's position in the list matches the
  * category number stored in its total field. Name lists go through parseNameList, which filters
  * and drops duplicate names; API lists go through parseComponents, which keeps every element.
+ * The SMS number filter can be switched off, or widened with extra prefixes, before
+ * collectResults is called.
  */
 package com.jaldano.plugin.analyzer;
 
@@ -29,8 +31,59 @@
 	 */
 	List results = new ArrayList();
 
+	/**
+	 * When false, SMS numbers are kept whatever their form. Defaults to true.
+	 */
+	boolean filterSmsNumbers = true;
+	/**
+	 * Prefixes the SMS filter accepts in addition to its built-in rules.
+	 */
+	List extraSmsPrefixes = new ArrayList();
+
 	public AnalyzeResultParser(AppInfo app){
 		appInfo = app;
+	}
+
+	/**
+	 * Turns the SMS number filter on or off. It is on by default; when off, every SMS number in
+	 * the report is listed, still without duplicates.
+	 */
+	public void setSmsNumberFilterEnabled(boolean enabled) {
+		filterSmsNumbers = enabled;
+	}
+
+	/**
+	 * Adds a prefix that the SMS filter accepts on top of its built-in rules. Null or zero-length
+	 * prefixes are ignored, since they would accept every number; repeats are stored once.
+	 */
+	public void addSmsNumberPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return;
+		}
+		if (!extraSmsPrefixes.contains(prefix)) {
+			extraSmsPrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Decides whether an SMS number is listed. With the filter on, service numbers, 11-digit
+	 * mobile numbers, +86 numbers and numbers starting with an added prefix are kept.
+	 */
+	private boolean isAcceptedSmsNumber(String name) {
+		if (!filterSmsNumbers) {
+			return true;
+		}
+		if (name.startsWith("106")
+				|| (name.startsWith("1") && name.length() == 11)
+				|| name.startsWith("+86")) {
+			return true;
+		}
+		for (Object prefixItem : extraSmsPrefixes) {
+			if (name.startsWith((String) prefixItem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -86,13 +139,12 @@
 					JSONObject inner = resultsArray.getJSONObject(i);
 					String name = inner.getString("name");
 
-					// for SMS only service numbers, 11-digit mobile numbers and +86 numbers are kept
-					if (isSMS &&
-							!(name.startsWith("106")
-									|| (name.startsWith("1") && name.length() == 11)
-									|| name.startsWith("+86"))) {
-						// For example "10690000", "12345678901" and "+8612345" pass the filter,
-						// while "95555" and "1234567" are dropped.
+					// for SMS the number must pass isAcceptedSmsNumber; by default only service
+					// numbers, 11-digit mobile numbers and +86 numbers are kept
+					if (isSMS && !isAcceptedSmsNumber(name)) {
+						// With the defaults "10690000", "12345678901" and "+8612345" pass the
+						// filter, while "95555" and "1234567" are dropped unless a prefix such as
+						// "955" has been added or the filter is switched off.
 						continue;
 					}
 					String type = inner.getString("type");
@@ -129,7 +181,7 @@
 
 	/**
 	 * Returns the parser's own results list, not a copy, with the summaries in category order 0 to
-	 * 4.
+	 * 4. SMS filter settings must be made before this call to take effect.
 	 */
 	public List collectResults(JSONObject jsonObject, Context context) {
 		addUsedUrls(jsonObject, results, context);
@@ -163,7 +215,7 @@
 		List list = new ArrayList();
 		ScanSummary summary = new ScanSummary();
 		// total carries the category index, 1 for SMS numbers, rather than a count; the true
-		// argument turns on the phone-number filter.
+		// argument applies the phone-number filter as configured on this parser.
 		summary.total = 1;
 		try {
 			parseNameList(list, jsonObject
